When the app comes back to the foreground, the page only receives a bare native:resume event. It cannot tell a quick glance at another app from hours in the background, so it has no good basis for deciding whether to refresh stale data, re-check the session or leave the screen alone. The resume notice should also report how many milliseconds the app spent paused. That figure should survive the activity being recreated in between. It should be null when no earlier pause is known or the figure cannot be trusted. Existing listeners must keep working unchanged.

Today onActivityPaused sends the page a guarded `Ef.vent.trigger('native:pause')` and then hands off to the music player. onActivityResumed sends the matching `Ef.vent.trigger('native:resume')`, and after that a reload is done if window.Ef is missing. Neither trigger carries any data. The page learns that it is going away and coming back, but nothing records when the pause happened. Even a page that timed itself would lose that timing whenever the WebView is torn down with the activity.

The natural owner of this information is the bridge. It already receives both lifecycle hooks and already writes the scripts that announce them. It also takes part in saved state: onActivityCreated gets the Bundle, and onActivitySavedInstanceState passes the same Bundle to the Google Fit, media and purchase interactors. That gives me what I need. I record a timestamp in onActivityPaused, turn it into a duration in onActivityResumed, and carry it across recreation through the Bundle that is already handed to this class.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can be moved by the user or by network time. A pause that spans such a change could then show a huge duration or a negative one. elapsedRealtime only ever moves forward while the device is up, and it keeps counting during deep sleep, which matters here because a backgrounded app is exactly what lets the device sleep. Its one weakness is that it resets at boot. I handle that below.

The state lives in one long field, pausedAtElapsedRealtime, with a NOT_PAUSED sentinel of -1. A real elapsedRealtime reading is never negative, so the sentinel cannot clash with a real value. A Long that can be null would also work, but the Bundle stores a primitive long with a default. A primitive sentinel maps straight onto `getLong(key, NOT_PAUSED)` without any boxing.

The payload is built in one private method. That way the script string in onActivityResumed stays a single line, and the edge cases sit in one place. The method reads the stored timestamp and resets the field to NOT_PAUSED before anything else, so each pause is reported once. A later resume without a pause in between, if the lifecycle ever produces one, gets null and not a duration counted from a stale pause. When the stored value is NOT_PAUSED, the payload is `{ pausedFor: null }`. This is always the case on the very first resume after launch, because onActivityPaused has not run yet.

When the difference comes out negative, the stored timestamp comes from before a reboot. This can only happen through restored state. I report null there as well, because a made-up number would be worse than admitting we do not know. Otherwise the payload is `{ pausedFor: <milliseconds> }`. The value is a plain Java long concatenated into the script. It is a number literal, so it needs no quoting or escaping.

For example, suppose onActivityPaused runs when elapsedRealtime reads 120000 and onActivityResumed runs at 185000. Today the page gets `Ef.vent.trigger('native:resume')`. With the new code it gets `Ef.vent.trigger('native:resume', { pausedFor: 65000 })`, and the field goes back to -1. On a fresh launch, the first onActivityResumed produces `Ef.vent.trigger('native:resume', { pausedFor: null })`, where today it produces the bare trigger.

The existing guard `if (window.Ef && Ef.vent)` stays around the trigger. Only the argument list grows, so the page-side contract only gains something. Listeners registered for native:resume that take no arguments just ignore the extra one. The follow-up line that reloads the page when window.Ef is missing is untouched, so its comment about running after the resume notice stays accurate. If that reload happens, the recorded pause has already been used up by building the payload. That is fine, because a reloaded page starts fresh anyway.

Recreation is handled in two places. onActivitySavedInstanceState writes the field under a dedicated key, after the three interactors have written theirs. I prefix the key with the class name so it cannot collide with anything those interactors put in the same Bundle. Since API 28 the framework saves state after onStop, and on older releases it is probably still after onPause in practice. So the value written should normally be the fresh pause timestamp. onActivityCreated reads it back, but only when savedInstanceState is not null. On a cold start the Bundle is null, and calling getLong on it would crash. The default of NOT_PAUSED covers a Bundle written before this key existed. The comment above the saves currently speaks only of the three interactors, so I extend it to mention the timestamp this class now saves and restores itself.

I considered a separate `@JavascriptInterface` method that the page could call to ask for the time since the last pause. I rejected it because the page would need a second round trip right at the moment it is deciding what to do on resume. It would also open a window where the answer no longer matches the resume it belongs to. Putting the figure inside the existing event keeps the two together. I also did not add a timestamp to native:pause. The page has no use for a device-uptime reading, and that event keeps its current form.

Threading is not a concern here. The lifecycle hooks run on the main thread, and the field is never touched from the `@JavascriptInterface` methods that run on the WebView's bridge thread. A plain field without volatile is enough.

A test should drive the interactor with a controllable SystemClock, for instance under Robolectric. It should check that the first resume after creation sends pausedFor null. It should check that a pause followed by a resume 65000 ms later sends exactly 65000. It should check that a second resume with no pause in between goes back to null. It should check that a timestamp saved to a Bundle and restored in a new instance is used on the next resume. And it should check that a restored timestamp larger than the current elapsedRealtime produces null and not a negative number. One more assertion should confirm that native:pause is still sent exactly as before.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.valberia.app.Properties;
@@ -124,6 +125,24 @@
      */
     private ConnectivityBroadcastReceiver registeredConnectivityReceiver;
 
+    /**
+     * Bundle key under which the pause timestamp survives activity recreation, so a resume after
+     * the activity was rebuilt can still tell the page how long it was away.
+     */
+    private static final String STATE_PAUSED_AT = "JavascriptInteractor.pausedAtElapsedRealtime";
+
+    /**
+     * Marks that no pause has been recorded since the last resume was reported.
+     */
+    private static final long NOT_PAUSED = -1L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onActivityPaused, or NOT_PAUSED. elapsedRealtime is
+     * used rather than wall-clock time so that a change of the device clock cannot make the
+     * reported duration jump or go negative.
+     */
+    private long pausedAtElapsedRealtime = NOT_PAUSED;
+
     @Inject
     public JavascriptInteractor() {
     }
@@ -142,6 +161,11 @@
         // receive the saved state.
         mediaInteractor.onCreated(savedInstanceState);
         iapInteractor.onCreate(savedInstanceState);
+        // Restore a pause recorded before the activity was recreated, so the next native:resume
+        // still reports how long the app was away.
+        if (savedInstanceState != null) {
+            pausedAtElapsedRealtime = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
     }
 
     public void onWebViewReady() {
@@ -160,9 +184,28 @@
         activity.registerReceiver(registeredConnectivityReceiver, intentFilter);
     }
 
+    /**
+     * Builds the object passed with native:resume. pausedFor is the number of milliseconds since
+     * the last recorded pause, or null when no pause is known (the first resume after launch) or
+     * the stored timestamp lies in the future because the device restarted since it was taken.
+     * The recorded pause is consumed, so each pause is reported once.
+     */
+    private String buildResumePayload() {
+        final long pausedAt = pausedAtElapsedRealtime;
+        pausedAtElapsedRealtime = NOT_PAUSED;
+        if (pausedAt == NOT_PAUSED) {
+            return "{ pausedFor: null }";
+        }
+        final long pausedFor = SystemClock.elapsedRealtime() - pausedAt;
+        if (pausedFor < 0) {
+            return "{ pausedFor: null }";
+        }
+        return "{ pausedFor: " + pausedFor + " }";
+    }
+
     public void onActivityResumed() {
-        // Tell frontend that we just came back to focus
-        evaluateJavascript("if (window.Ef && Ef.vent) { Ef.vent.trigger('native:resume'); }");
+        // Tell frontend that we just came back to focus, and for how long it was in the background
+        evaluateJavascript("if (window.Ef && Ef.vent) { Ef.vent.trigger('native:resume', " + buildResumePayload() + "); }");
         // Runs after the resume notice: if window.Ef is missing, the trigger above did nothing,
         // and the page is reloaded instead.
         evaluateJavascript("if (!window.Ef) { location.reload(); }");
@@ -172,13 +215,16 @@
 
     public void onActivitySavedInstanceState(Bundle savedInstanceState) {
         // Each of the three interactors that restores state in onActivityCreated saves into the
-        // same Bundle here.
+        // same Bundle here, alongside the pause timestamp this class restores there itself.
         googleFitInteractor.onActivitySavedInstanceState(savedInstanceState);
         mediaInteractor.onSavedInstanceState(savedInstanceState);
         iapInteractor.onSavedInstanceState(savedInstanceState);
+        savedInstanceState.putLong(STATE_PAUSED_AT, pausedAtElapsedRealtime);
     }
 
     public void onActivityPaused() {
+        // Remember when we left the foreground so the next native:resume can report the gap
+        pausedAtElapsedRealtime = SystemClock.elapsedRealtime();
         // Tell frontend we are paused
         evaluateJavascript("if (window.Ef && Ef.vent) { Ef.vent.trigger('native:pause'); }");
 
